BarStatsCollector answers the question "is this notification channel enabled?" in two places with the same rule written out twice, and it spells the bar channel id in two places. Two lock screen settings are each read inside their own near-identical try/catch. The component enabled-state decision sits as a nested if chain in the middle of the marker-service loop. These copies can drift apart, and reading the collector is harder than it needs to be. Each rule should be written once, and every reported value and key should stay as it is, so the day-use event does not change.

The collector builds the extra parameters for the day-use event from several small probes, and two of them repeat the same logic. putNotificationChannels and isBarChannelEnabled both fetch the notification manager, look up a channel by id and decide that it is enabled when the channel is null or its importance is not 0. putNotificationChannels writes this as one expression. isBarChannelEnabled writes it as a mutable flag that starts true and flips to false when the channel exists with importance 0. The two are equivalent today, but they are two copies of a rule that should only exist once. If someone later decides, for example, that a missing channel should count as disabled, they would have to find and change both copies.

The channel id "lannovo_channel" also appears twice as a literal, once as the first element of the four-id list that putNotificationChannels builds inline and once in isBarChannelEnabled. The "notification_channels" JSON and the bar_hidden decision in reportDayUseIfDue both depend on that id, so the two spellings have to stay in sync by hand.

putLockScreenParams reads two secure settings with the same shape: call Settings.Secure.getInt with a default of 0, compare the result to a value, and treat any exception as false. The first block assigns inside try and sets false in catch. The second relies on showNotifications being pre-initialised to false at the top of the method and leaves its catch empty. The result is the same, but the reader has to notice two different idioms that mean the same thing. The early `boolean showNotifications = false;` exists only to serve that second catch.

In putEnabledMarkerServices the per-service decision about the component's enabled state is a nested if: state 1 keeps, state 2 drops, and anything else keeps only if an explicit-component queryIntentServices returns a non-empty list. It is written with a flag that starts true and is overwritten, and it sits in the middle of the loop between the application-level check and the set insertion. That is a self-contained predicate on a PackageManager and a ComponentName, and it reads better with early returns.

My plan is to pull each repeated or embedded rule into a small private method and have the existing callers use it. I will not change what any probe reports. The channel rule becomes isChannelEnabled(String channelId). It returns true below API 26, so isBarChannelEnabled can simply delegate to it and keep its current Javadoc, which describes exactly this behaviour. putNotificationChannels keeps its own API 26 guard, because below 26 it must add no key at all, not a map of trues. It now returns early instead of carrying a nullable channels string to the end. Inside the loop each channel's flag comes from isChannelEnabled. The comment about a missing channel counting as enabled moves onto the helper, where the rule now lives.

The four ids become a static list, and the bar id becomes its own constant that is also the first element of that list. The list keeps the same order, so the JSONObject is filled in the same sequence as today. Arrays.asList is already imported and already used here. A fixed-size list is fine because nothing mutates it.

For the settings I add isSecureSettingEqual(String name, int expected). It reads with a default of 0, compares to expected, and returns false on any exception. hidePrivate becomes the call with "lock_screen_allow_private_notifications" and 0, and showNotifications becomes the call with "lock_screen_show_notifications" and 1. The existing comments above each assignment still describe the semantics correctly: missing means 0, a failed read means false. So they stay, sitting just above one-liners. The helper uses this.context directly. The local Context in putLockScreenParams stays because the keyguard lookup still uses it.

For the marker services I add isComponentEnabled(PackageManager, ComponentName), with returns for 1 and 2 and the resolve query for everything else. In the loop I keep the order of the calls as they are now: get the package manager, build the ComponentName, read SearchAppUtils.SEARCH_APP_PACKAGES, and then ask the helper. That read is there to force class initialisation, and I do not want to move any static initialisation earlier or later relative to the PackageManager calls. I also switch `hashSet.add(resolveInfo.serviceInfo.packageName)` to use the serviceInfo local that already holds the same object.

The code itself suggests two other routes, and I am not taking them. One is to keep the notification manager in a field or pass it into the channel helper so putNotificationChannels fetches it once. The helper would then need a manager parameter that isBarChannelEnabled would have to fetch itself, which brings back part of the duplication. getSystemService on an application context returns the same service object anyway, so calling it per channel is harmless. The other is to drop the odd `if (false) throw (InterruptedException) null;` construct and its catch in reportDayUseIfDue. That is a separate clean-up that reindents the whole reporting block and touches error handling, and it has nothing to do with the duplicated probes. So I leave reportDayUseIfDue exactly as it is.

Here are some concrete cases to check that nothing moves. Take a device on API 26 or later where "lannovo_channel_personal" has importance 0 and "lannovo_channel_update_status" does not exist. Today the JSON is {"lannovo_channel":true,"lannovo_channel_personal":false,"lannovo_channel_personal_min_priority":true,"lannovo_channel_update_status":true}, assuming the other two channels have non-zero importance. After the change, isChannelEnabled gives false for the zero-importance channel and true for the null one, so the string is identical. If "lannovo_channel" itself has importance 0, isBarChannelEnabled returns false both before and after, and barHidden becomes true as before. Below API 26, putNotificationChannels still adds no key, and isBarChannelEnabled still returns true.

For the lock screen, take "lock_screen_allow_private_notifications" = 1 and "lock_screen_show_notifications" missing. Today hidePrivate is 1 == 0, which is false, and showNotifications is 0 == 1, which is also false. With the helper it is isSecureSettingEqual(…, 0) and isSecureSettingEqual(…, 1), which give false and false. If getInt throws for either setting, both versions report false. With a private-notifications value of 0, hidePrivate is true in both.

For a marker service whose component state is 0 (default) and whose explicit intent resolves to one service, the old flag stays true through the third branch, and the helper returns true from the same query. With state 2 both versions drop the package. With state 1 both keep it without querying. A null applicationInfo still passes the first guard and reaches the component check, just as the comment above it says.

Only private helpers and private constants are new. isBarChannelEnabled, putEnabledMarkerServices and reportDayUseIfDue keep their signatures, and the constructor call and reportDayUseIfDue call in BaseLannoVo2 are unaffected. No event key, value format or preference is touched.

A test should pin down the channel JSON on API 26 with one missing and one zero-importance channel. It should also check that the key is absent below 26. It should assert isBarChannelEnabled for a zero-importance bar channel. For the lock screen it should check the three booleans for a missing setting, an explicit value and a throwing resolver. For the marker services it should check each of the component states 1, 2 and 0, with the resolve query returning empty and non-empty lists.

@@ -56,68 +56,62 @@
     private final PreferencesMigrator stateStore;
     private final BarAnalyticsReporter reporter;
 
+    private static final String BAR_CHANNEL_ID = "lannovo_channel";
+    private static final List<String> CHANNEL_IDS = Arrays.asList(BAR_CHANNEL_ID, "lannovo_channel_personal", "lannovo_channel_personal_min_priority", "lannovo_channel_update_status");
+
     /**
      * Adds three booleans (secure_ls, ls_hide_private, ls_notifications_enabled) read from the
      * keyguard service and two secure settings.
      */
     private void putLockScreenParams(EventParams eventParams) {
-        boolean showNotifications = false;
         Context context = this.context;
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
         // API 23 and later ask isDeviceSecure; older releases fall back to isKeyguardSecure.
         boolean secure = Build.VERSION.SDK_INT >= 23 ? keyguardManager.isDeviceSecure() : keyguardManager.isKeyguardSecure();
-        boolean hidePrivate;
-        try {
-            // A value of 0, or a missing setting through the default 0, means private content is
-            // hidden; a failed read reports false instead.
-            hidePrivate = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_allow_private_notifications", 0) == 0;
-        }
-        catch (Exception exception) {
-            hidePrivate = false;
-        }
-        try {
-            // Only an exact 1 counts as shown, so a missing setting reads 0 and reports false, as
-            // does a failed read.
-            showNotifications = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_show_notifications", 0) == 1;
-        }
-        catch (Exception exception) {
-            // setting unavailable, reported as disabled
-        }
+        // A value of 0, or a missing setting through the default 0, means private content is
+        // hidden; a failed read reports false instead.
+        boolean hidePrivate = this.isSecureSettingEqual("lock_screen_allow_private_notifications", 0);
+        // Only an exact 1 counts as shown, so a missing setting reads 0 and reports false, as
+        // does a failed read.
+        boolean showNotifications = this.isSecureSettingEqual("lock_screen_show_notifications", 1);
         eventParams.put("secure_ls", secure);
         eventParams.put("ls_hide_private", hidePrivate);
         eventParams.put("ls_notifications_enabled", showNotifications);
     }
 
     /**
+     * True when the secure setting, read with a default of 0, equals the expected value; false
+     * when the read fails.
+     */
+    private boolean isSecureSettingEqual(String name, int expected) {
+        try {
+            return Settings.Secure.getInt(this.context.getContentResolver(), name, 0) == expected;
+        }
+        catch (Exception exception) {
+            // setting unavailable, reported as not matching
+            return false;
+        }
+    }
+
+    /**
      * On API 26 and later adds notification_channels, a JSON string mapping each of the four
      * channel ids to an enabled flag, for example {"lannovo_channel":true,...}; older releases add
      * no key at all.
      */
     private void putNotificationChannels(EventParams eventParams) {
-        String channels;
-        if (Build.VERSION.SDK_INT >= 26) {
-            List<String> channelIds = Arrays.asList(new String[]{"lannovo_channel", "lannovo_channel_personal", "lannovo_channel_personal_min_priority", "lannovo_channel_update_status"});
-            NotificationManager notificationManager = (NotificationManager)this.context.getSystemService("notification");
-            JSONObject jsonObject = new JSONObject();
-            for (String channelId : channelIds) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                // A channel that does not exist counts as enabled; only importance 0 counts as
-                // disabled.
-                boolean enabled = notificationChannel == null || notificationChannel.getImportance() != 0;
-                try {
-                    jsonObject.put(channelId, enabled);
-                }
-                catch (JSONException jsonException) {
-                    // the channel is left out
-                }
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String channelId : CHANNEL_IDS) {
+            try {
+                jsonObject.put(channelId, this.isChannelEnabled(channelId));
             }
-            channels = jsonObject.toString();
-        } else {
-            channels = null;
-        }
-        if (channels != null) {
-            eventParams.put("notification_channels", channels);
-        }
+            catch (JSONException jsonException) {
+                // the channel is left out
+            }
+        }
+        eventParams.put("notification_channels", jsonObject.toString());
     }
 
     /**
@@ -138,22 +132,8 @@
             ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             // makes sure SearchAppUtils is initialised
             List searchAppPackages = SearchAppUtils.SEARCH_APP_PACKAGES;
-            int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
-            boolean enabled = true;
-            // State 1 keeps the service and state 2 drops it. Any other state keeps it only if a
-            // service resolves for that component.
-            if (enabledSetting != 1) {
-                if (enabledSetting != 2) {
-                    // Resolves an explicit intent for just this component, so the result depends
-                    // only on whether that one service resolves.
-                    List<ResolveInfo> receivers = packageManager.queryIntentServices(new Intent().setComponent(componentName), 0);
-                    enabled = receivers != null && !receivers.isEmpty();
-                } else {
-                    enabled = false;
-                }
-            }
-            if (!enabled) continue;
-            hashSet.add(resolveInfo.serviceInfo.packageName);
+            if (!this.isComponentEnabled(packageManager, componentName)) continue;
+            hashSet.add(serviceInfo.packageName);
         }
         // The set drops duplicate packages and its order is unspecified; no matches give an empty
         // string.
@@ -161,18 +141,41 @@
     }
 
     /**
+     * State 1 counts as enabled and state 2 as disabled. Any other state counts as enabled only
+     * if a service resolves for that component.
+     */
+    private boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        if (enabledSetting == 1) {
+            return true;
+        }
+        if (enabledSetting == 2) {
+            return false;
+        }
+        // Resolves an explicit intent for just this component, so the result depends only on
+        // whether that one service resolves.
+        List<ResolveInfo> receivers = packageManager.queryIntentServices(new Intent().setComponent(componentName), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
      * True below API 26 and when the channel does not exist; false only when the channel's
      * importance is 0.
      */
     final boolean isBarChannelEnabled() {
-        boolean enabled = true;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = ((NotificationManager)this.context.getSystemService("notification")).getNotificationChannel("lannovo_channel");
-            if (channel != null && channel.getImportance() == 0) {
-                enabled = false;
-            }
-        }
-        return enabled;
+        return this.isChannelEnabled(BAR_CHANNEL_ID);
+    }
+
+    /**
+     * True below API 26 and when the channel does not exist; false only when the channel's
+     * importance is 0.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = ((NotificationManager)this.context.getSystemService("notification")).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != 0;
     }
 
     /**
